While a response streams in, the download loop hands every network read to writePcm on its own, however few bytes it brought, and makes a fresh copy of the bytes each time. A response that arrives in small pieces therefore costs many short writes and many throwaway arrays on the thread that has to keep the audio fed.

Make this path cheaper. Audio that has already arrived should reach writePcm in fewer, larger chunks of at most 8192 bytes, and full chunks should not be copied. Received audio must not be held back to wait for later data, and sample order and alignment must stay intact.

The loop calls input.read once per pass and turns whatever it gets into one writePcm call. InputStream.read may return far fewer bytes than requested, so the 8192-byte buffer only sets an upper limit. If the stream delivers small pieces, each piece costs a loop pass, a buffer.copyOf(whole) allocation and a writePcm call. That work happens on the thread that supplies the audio, and it grows with the number of pieces rather than with the amount of sound.

The copy itself has a good reason. The loop reuses buffer for the next read, and writePcm may keep the array it receives; whether it does still has to be checked in the module. I therefore keep the rule that an array passed to writePcm is never touched again by this task. For a full buffer, though, copying is the expensive way to honour that rule: I can pass the buffer itself and allocate a new one for the next read. That is still one 8192-byte allocation, as today, but all 8192 bytes no longer have to be copied. A partly filled buffer still goes through copyOf, because writePcm takes its length from the array.

To get larger chunks I want to gather bytes only when that costs no waiting. Simply reading until the buffer is full would be simpler, but on a slow connection it would hold back audio that could already be playing. Instead, the first read blocks as it does now, and further reads ask for no more than input.available() reports. When that is zero, the chunk goes out as it is. If writePcm blocks while the track is busy, which it probably does, data piles up in the meantime and the next chunk tends to be fuller.

Take a first read that returns 1461 bytes with 3000 more ready. Today available is 1461, so writePcm gets 1460 bytes and one byte is carried. If the next read returns the 3000 bytes, available is 3001, writePcm gets 3000 and one byte is carried again: two copies and two calls for 4460 bytes. With gathering, and assuming the second read delivers all 3000, the buffer is filled to 4461. One call then passes the same 4460 bytes, and the same last byte is carried.

The full case has to work with the carry too. With carried at 1 and a read of 8191 bytes, available is 8192, whole is 8192 and nothing is left over. Because the buffer size is even, a full buffer never leaves an odd byte behind, so replacing the buffer cannot lose one. Only the branch for a partly filled buffer has to move buffer[whole] to buffer[0], and it keeps the same buffer.

The end of the stream needs care. If the first read returns a negative value, the helper returns -1 and the loop breaks as before. If a later read reports the end, the bytes already gathered must be returned first, and the following pass then meets the end again. Interruption is still checked after reading and before writePcm, so a stopped session writes nothing more.

Two limits are worth stating. If available() or a gathering read throws, the bytes gathered in that pass are not written, whereas today the first piece would have been. The session still ends through failStart, so I accept losing less than one buffer of audio there. The gathering also relies on available() being honest: a stream that always reports 0 behaves as today, while one that overstates could block with audio in hand. The platform's HTTP stream probably reports only buffered bytes, but that should be checked on a device.

The module constructs this task and calls run() on it directly, and neither the constructor nor run() changes shape. A test should feed a stream with controlled read sizes and available() values. It should pin down that the concatenated chunks equal the input without an odd last byte, that every chunk has even length and at most 8192 bytes, and that a chunk is delivered before a read that would block. It should also keep every array passed to writePcm and check at the end that none was overwritten.

@@ -2,6 +2,8 @@
  * Download task that SpeechStreamPlayerModule's start runs on its background thread. It requests
  * the URL with the given method, headers and body, hands the PCM response to writePcm in chunks of
  * whole 16-bit samples, and ends the session with resolveStart and onPlaybackEnded, or failStart.
+ * A chunk gathers the bytes that have already arrived, up to the buffer size, but is never held
+ * back to wait for more.
  * Once its thread is interrupted by stop, OnDestroy or a newer start, it ends without writing,
  * settling or reporting anything.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,18 +41,24 @@
         return
       }
       connection.inputStream.use { input ->
-        val buffer = ByteArray(8192)
+        // The size is even, so a full buffer never leaves an odd byte to carry.
+        var buffer = ByteArray(8192)
         // carried is 1 when an odd last byte of the previous chunk waits at buffer[0].
         var carried = 0
         while (true) {
-          val read = input.read(buffer, carried, buffer.size - carried)
-          if (read < 0) break
-          val available = carried + read
+          val available = fillBuffer(input, buffer, carried)
+          if (available < 0) break
           val whole = available - available % 2
           if (interrupted) return
-          if (whole > 0) module.writePcm(buffer.copyOf(whole))
           carried = available - whole
-          if (carried == 1) buffer[0] = buffer[whole]
+          if (whole == buffer.size) {
+            // writePcm may keep its array, so a full buffer is handed over and replaced.
+            module.writePcm(buffer)
+            buffer = ByteArray(buffer.size)
+          } else {
+            if (whole > 0) module.writePcm(buffer.copyOf(whole))
+            if (carried == 1) buffer[0] = buffer[whole]
+          }
         }
       }
       if (interrupted) return
@@ -71,4 +80,23 @@
       connection?.disconnect()
     }
   }
+
+  /**
+   * Reads into [buffer] from [offset] on. Only the first read may block; after it, bytes that
+   * [input] reports as available are added until the buffer is full. Returns the index after the
+   * last byte filled, or -1 when the stream had already ended.
+   */
+  private fun fillBuffer(input: InputStream, buffer: ByteArray, offset: Int): Int {
+    val first = input.read(buffer, offset, buffer.size - offset)
+    if (first < 0) return -1
+    var end = offset + first
+    while (end < buffer.size) {
+      val ready = minOf(input.available(), buffer.size - end)
+      if (ready <= 0) break
+      val read = input.read(buffer, end, ready)
+      if (read < 0) break
+      end += read
+    }
+    return end
+  }
 }
